The register button on the sign-up screen turns on as soon as the password and nickname look valid, even when no SMS code has been typed. Submitting then goes all the way to the server only to come back as a wrong or expired code. Ticking the agreement box also uses its own, looser rules for the button than typing does, and typing turns the button on even while the box is unchecked. Registration should only become possible once a code is entered and the agreement is accepted, and the button should follow the same rules however it is reached.

Right now two places decide whether the register button is on, and neither looks at the SMS code field. The text watchers for states 2 and 3, on the password and nickname fields, enable the button when the password is 6 to 20 characters and the trimmed name is 1 to 32 characters. Their comment says outright that the checkbox is not read there. The checkbox click handler has its own version. When the box is checked, it touches the register button only if the phone has exactly 11 characters and statetime is 0. It then enables the button for any password of at least 6 characters and ignores the name and the upper limits. When the password is shorter, it disables the button without resetting its colour.

Nothing watches identifyCodeInput at all. So with password "abc123", name "Tom" and an empty code box, the watcher enables the button. The click handler passes the regex check and calls ConnUtil.userRegister with an empty code. The user waits on a progress dialog for the server to answer, probably with data status 1 or 0, which shows "验证码不正确" or "验证码过期". With the same fields and the agreement box unchecked, the button still turns on, and the only guard is the "请同意蓝鲸商城用户协议" toast after the click.

I want one rule for the register button in one place. I will add a private fragment method that enables the button and sets colorButton only when all of these hold: password length from 6 to 20, trimmed name length from 1 to 32, a non-empty trimmed code, and the checkbox checked. Otherwise it disables the button and sets colorButton1. The watcher's else branch calls this method. I also register a fourth watcher, state 4, on identifyCodeInput, so typing or deleting the code updates the button. State 1 remains the only state with its own logic, so state 4 falls into the else branch just like states 2 and 3. I'm using short-circuit && in the new condition. The old single & gave the same result but reads like a mistake.

I could instead add the code check to both existing conditions and leave them separate. That would keep the two rule sets drifting apart, and the checkbox one already differs on the name and the 20-character cap. So the checkbox handler keeps only its job for the get-code button, which is still enabled or disabled by the 11-digit and statetime test when the box is checked. For the register button it calls the shared method. Unchecking the box gives the same outcome as before, disabled with colorButton1, because the method sees the box unchecked. Checking it now enables registration only if every field is valid, whatever the phone length. I think that is right, since the register button should not depend on the phone or the countdown.

As a second guard in the text_regist click handler, I add a branch between the nickname regex failure and the actual request. It shows "请输入验证码" and sends nothing when the trimmed code is empty. The button is normally disabled in that case, but its first state comes from the layout until some watcher fires, so this guard covers a click before any typing. The code is still sent as typed, untrimmed, so what the server receives does not change. The agreement toast stays for the case where the box is unchecked.

Here is the behaviour under the new lines. With password "abc123", name "Tom" and an empty code, the button is disabled and grey. Typing "4821" into the code field fires the state 4 watcher and enables it. Unchecking the box disables it again, and re-checking enables it. With the box checked, an 11-digit phone, no countdown and password "abc", the get-code button is enabled as before. The register button is now disabled and also turned grey, where previously it was only disabled.

An edge case is a code of only spaces. The trimmed length is 0, so the button stays off and a forced click gets the new toast. The countdown and statetime logic are not involved. The get-code flow, the tag 100 to 400 reply handling and the stored "loginmsg" values are untouched.

A test should pin down a few things. An empty or blank code keeps the button disabled even when every other field is valid. An unchecked box keeps it disabled while fields are typed. A password of 21 characters is rejected whether it is reached by typing or by re-checking the box. A click with an empty code makes no register request.

@@ -131,6 +131,8 @@
 		editPhoneId.addTextChangedListener(new addTextWatcher(1));
 		inputPwd.addTextChangedListener(new addTextWatcher(2));
 		inputName.addTextChangedListener(new addTextWatcher(3));
+		// State 4 re-checks the register button whenever the SMS code changes.
+		identifyCodeInput.addTextChangedListener(new addTextWatcher(4));
 		clickIdentifyCode.setOnClickListener(new listener());
 		regist.setOnClickListener(new listener());
 		show_pass.setOnClickListener(new listener());
@@ -449,28 +451,17 @@
 				break;
 			case R.id.checkbox:
 				CheckBox cb = (CheckBox)v;
-				// Checking the box uses only the 11-digit, no-countdown and at least 6-character
-				// password checks. Unlike the watcher, it skips the name and 20-character limits.
+				// Checking the box enables the get-code button only for 11 characters with no
+				// countdown running; the register button follows the same rules as the watchers.
 				if(cb.isChecked()){
 					if (editPhoneId.getText().toString().length() == 11
 							&& statetime == 0) {
 						clickIdentifyCode.setEnabled(true);
-						if (inputPwd.getText().toString().length() >= 6) {
-							regist.setEnabled(true);
-							regist.setTextColor(getResources().getColor(
-									R.color.colorButton));
-						}
-						else{
-							regist.setEnabled(false);
-						}
 					} else {
 						clickIdentifyCode.setEnabled(false);
 					}
-				}else{
-					regist.setEnabled(false);
-					regist.setTextColor(getResources().getColor(
-							R.color.colorButton1));
-				}
+				}
+				updateRegistButton();
 				
 				break;
 			case R.id.text_regist:
@@ -485,6 +476,9 @@
 					Matcher m = p.matcher(inputName.getText().toString().trim());
 					if(m.find()){
 						Toast.makeText(getActivity(), "请输入中文/英文/数字!",
+								Toast.LENGTH_LONG).show();
+					}else if(identifyCodeInput.getText().toString().trim().length() == 0){
+						Toast.makeText(getActivity(), "请输入验证码",
 								Toast.LENGTH_LONG).show();
 					}else{
 				        // 注册
@@ -546,23 +540,31 @@
 							R.color.colorButton1));
 				}
 			} else {
-				// The non-short-circuit & still gives the same result, since all four tests must
-				// hold: password 6–20 characters, trimmed name 1–32. For example, "abc123" with a
-				// name of two spaces trims to 0 characters and disables the button. The checkbox
-				// is not read here.
-				if (inputPwd.getText().toString().length() >= 6
-						& inputPwd.getText().toString().length() <= 20
-						& inputName.getText().toString().trim().length() > 0 
-						& inputName.getText().toString().trim().length() <= 32) {
-					regist.setEnabled(true);
-					regist.setTextColor(getResources().getColor(
-							R.color.colorButton));
-				} else {
-					regist.setEnabled(false);
-					regist.setTextColor(getResources().getColor(
-							R.color.colorButton1));
-				}
-			}
+				// States 2, 3 and 4 (password, name and SMS code) share the register button rule.
+				updateRegistButton();
+			}
+		}
+	}
+
+	/**
+	 * Enables the register button only when the password is 6–20 characters, the trimmed name is
+	 * 1–32 characters, a non-blank SMS code is typed and the agreement box is checked. For
+	 * example, "abc123" with a name of two spaces trims to 0 characters and disables the button.
+	 */
+	private void updateRegistButton() {
+		if (inputPwd.getText().toString().length() >= 6
+				&& inputPwd.getText().toString().length() <= 20
+				&& inputName.getText().toString().trim().length() > 0
+				&& inputName.getText().toString().trim().length() <= 32
+				&& identifyCodeInput.getText().toString().trim().length() > 0
+				&& checkbox.isChecked()) {
+			regist.setEnabled(true);
+			regist.setTextColor(getResources().getColor(
+					R.color.colorButton));
+		} else {
+			regist.setEnabled(false);
+			regist.setTextColor(getResources().getColor(
+					R.color.colorButton1));
 		}
 	}
 
